When one of the game's GLSL programs fails to compile or link, loading carries on as if nothing happened. The broken program is stored and handed to the renderers. The only symptom is missing or wrong drawing later, and the compiler log is never shown. Loading should stop at once when a shader is unusable. The failure should name which shader broke and include the compiler's log, so a bad edit to a shader source is caught at startup. Shaders that compile fine must behave exactly as they do today.

At the moment, load() builds each of the three programs with new ShaderProgram(vertexShader, fragmentShader) and assigns the result straight to wallShader, lineShader or colorShader. The comment above the wall shader already warns that a ShaderProgram does not throw on a compile error and that isCompiled() and getLog() have to be checked. None of the three constructions checks them, so the gap is spelled out in the file itself.

The cost is easy to see. Suppose I mistype texture2D in the wall fragment source. Today the constructor returns a program whose isCompiled() is false, and wallShader gets that program. WorldRenderer then takes it into m_WallShader and probably draws nothing, or fails somewhere far from the cause, with the log lost. With the new code, load() throws a GdxRuntimeException. Its message starts with "Could not compile wall shader:" followed by the log, and Game stops during ShaderData.load() instead of rendering a blank world. When the sources are correct, isCompiled() is true and every field receives the same program it receives today.

I want the check in one place rather than copied after each of the three constructions. A private static compile(name, vertexShader, fragmentShader) helper creates the program, tests isCompiled(), and either returns the program or throws. Each call site then becomes a single line. The name argument exists only for the message, because the log alone does not say which of the three programs it belongs to. The three sources are similar enough that a log line number could point into any of them.

For the exception type I use GdxRuntimeException. It is libGDX's own unchecked exception, and the file already depends on libGDX, so the only new thing is its import. Being unchecked, it changes no signature. Game's call to ShaderData.load() still compiles as it is, and the field reads in GameScreen and WorldRenderer do not change. I am not adding a boolean result or a status field. Callers read the static fields directly and would simply ignore a flag, which is how the problem arose.

Before throwing, the helper reads getLog() and then calls dispose() on the failed program. That way the GL shader and program handles created for a program that can never be used are released. The log has to be read first, because it is the only useful thing the failed program holds.

The isCompiled() check covers link failures as well as compile failures, since the constructor both compiles and links. A varying that the vertex and fragment stages declare differently would therefore also stop load(). Warnings printed into the log of a program that compiled do not count as failures, and I leave them alone. Turning them into errors or printing them would change behaviour that this task does not ask about.

One edge case concerns the order of the constructions. If the line shader fails, wallShader has already been assigned and stays assigned, and lineShader and colorShader remain null. The fields' doc comment says they stay null until load() assigns them, which remains accurate. Because load() now throws, nothing should go on to use the remaining fields anyway. The comment above the wall shader becomes half false once the helper checks isCompiled(), so I reword it to say that compile() performs the check, and that a ShaderProgram still does not throw on its own.

A test would need a GL context, so it probably belongs with the headless or desktop backend. It should pin down two things. The first is that load() with the current sources leaves all three fields non-null with isCompiled() true. The second is that compile() given a deliberately broken fragment source throws GdxRuntimeException, and that the message contains the shader name passed in and a non-empty log.

@@ -7,6 +7,7 @@
 package com.pelmevex.agravic.main;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * This class contains all GLSL shaders used in this game.
@@ -64,9 +65,9 @@
 								+"{\n"
 								+"    gl_FragColor = f_ambient * (texture2D(s_texture1, v_texCoord1) * texture2D(s_texture2, v_texCoord2));\n"
 								+"}";
-		// A ShaderProgram does not throw on a compile error. Check isCompiled() and read getLog()
-		// instead.
-		wallShader = new ShaderProgram(vertexShader, fragmentShader);
+		// A ShaderProgram does not throw on a compile error by itself, so compile() checks
+		// isCompiled() and throws with getLog() when a stage or the link fails.
+		wallShader = compile("wall", vertexShader, fragmentShader);
 		
 		//Black line shader
 		vertexShader =    "#ifdef GL_ES\n"
@@ -90,7 +91,7 @@
 						  +"{\n"
 						  +"    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
 						  +"}";
-		lineShader = new ShaderProgram(vertexShader, fragmentShader);
+		lineShader = compile("line", vertexShader, fragmentShader);
 		
 		//Uniform color shader
 		vertexShader =    "#ifdef GL_ES\n"
@@ -118,6 +119,29 @@
 						  +"{\n"
 						  +"    gl_FragColor = v_color;\n"
 						  +"}";
-		colorShader = new ShaderProgram(vertexShader, fragmentShader);
+		colorShader = compile("color", vertexShader, fragmentShader);
+	}
+	
+	/**
+	 * Compile and link a shader program and make sure it is usable.
+	 * A program that fails to compile or link is disposed and reported with the given name and
+	 * the compiler log, so a broken shader stops load() instead of rendering nothing later on.
+	 * 
+	 * @param name Name of the shader, used only in the error message.
+	 * @param vertexShader Source of the vertex stage.
+	 * @param fragmentShader Source of the fragment stage.
+	 * @return The compiled program.
+	 * @throws GdxRuntimeException If the program did not compile or link.
+	 */
+	private static ShaderProgram compile(String name, String vertexShader, String fragmentShader)
+	{
+		ShaderProgram program = new ShaderProgram(vertexShader, fragmentShader);
+		if(!program.isCompiled())
+		{
+			String log = program.getLog();
+			program.dispose();
+			throw new GdxRuntimeException("Could not compile " + name + " shader:\n" + log);
+		}
+		return program;
 	}
 }
